The floor tests check shape, portals, the pen and reachability, but several gaps let a broken loader pass. Nothing shows the five floors are different layouts rather than one floor loaded five times. Nothing shows the recorded portal positions are the two portal tiles. Nothing checks that a portal's landing tile is open, or that a floor has pellets at all. The refill check covers a single tile of floor 1. The random-floor test only checks bounds, so a level that always starts the same floor passes. The tests should catch each of these cases.

The first test walks floors 1 to 5 by setting `canvas.level` to 0, 2, 4, 6 and 8 and calling `startLevel`. For each floor it checks the grid size, counts tiles of 17, and checks that the first portal lies left of column 14 and the second at or right of it. It checks the pen block, the dead-end rule for ghost-reachable tiles, and that every tile of 19 or 20 is reachable by the player. After the loop it writes 21 into `mapData[23][12]`, restarts floor 1, and expects 19 back. The second test runs levels 0 to 10 twenty times each and checks only that the floor lies between `least[level]` and `most[level]` and that the level goes up by one.

Several failures slip through. The floor is asserted only through `canvas.floor`. If `startLevel` set that field correctly but copied floor 1's layout every time, each floor would still have two portals, a closed pen and reachable pellets, and the test would pass. I want each loaded layout kept as a copy and compared against the floors before it, so a repeat fails.

The portal count proves there are two 17s, but not that `portalRow` and `portalCol` point at them. The index checks only read `map[portalRow][portalCol ± 2]`, and those reads say nothing about the portal tile itself. The `reach` helper depends on those fields: on a tile of 17 it picks `other` by comparing the column to `portalCol[0]` and jumps to `portalCol[other]` plus or minus one. If the fields drift from the map, the walk jumps to the wrong place. I will assert that the tile at each recorded position is 17.

That jump has its own gap. The landing tile is queued without any check, and every queued tile is added to `seen` when polled. So a landing in a wall would be counted as reached, and the walk would keep exploring from it. The ±2 checks say the tile two steps inward is above 17, but the landing tile is one step inward. In `reach` I will build the landing tile as an array, assert that it is above 15 (the threshold the walk already uses for open), and then queue it. An assertion fits better than skipping the tile silently. A portal that leads into a wall is a broken floor, and the test should fail there rather than quietly shrink the reachable set.

The pellet check only says that every tile of 19 or 20 is reachable. A floor with none of them passes. I will count those tiles in the same loop that counts portals and require at least one. I will also check every row's length while copying the floor, because only `map[0].length` is checked today.

Reachability of the tunnel is related. If the player can reach one portal, the jump lands next to the other, and the other is a neighbour above 15, so both are reached together. Asserting both costs one extra line and gives a clearer message if the tunnel is cut off. A floor whose tunnel the player can never enter is a real layout bug that the current checks miss.

The refill check after the loop is narrow: one tile on one floor. A loader that refilled only the pellet rows, or only some floors, would pass. With the copies in hand I can do better. For each floor, fill every row of `mapData` with 21, start that floor again, and compare the whole grid with the copy using `assertArrayEquals`. Given arrays of arrays, JUnit 4 compares the nested `byte[]` rows element by element. I keep the existing single-tile check before it, since no check is to be dropped. The copies are taken with `clone()` per row while the floor is fresh, so scribbling on `mapData` cannot change them. If `startLevel` simply pointed `mapData` at its template rows, the scribbling would corrupt the template and the comparison would fail, which is what we want.

Determinism matters here. The comments say levels 0, 2, 4, 6 and 8 give floors 1 to 5, and the second test's tables give `least == most` for those levels. So restarting with `(floor - 1) * 2` is expected to give the same floor each time. The new loop still asserts the result through the full-grid comparison rather than assuming it.

For the second test, the bound check catches floors out of range but not a chooser that is stuck. Suppose level 10 always returned floor 1. Today all twenty tries give 1, which lies within 1 to 5, and the test passes. With the change, each level collects the floors it produced into a sorted set and compares it with the set of floors from `least[level]` to `most[level]`. That stuck build would produce {1} against {1, 2, 3, 4, 5} and fail with a readable message.

Twenty tries are too few for this. If level 10 chooses uniformly among five floors, which is probably how it works, the chance a given floor never appears in twenty tries is (4/5)^20, about 0.0115, and over five floors about 0.06. That is far too flaky. At 200 tries the same bound is 5·(4/5)^200, vanishingly small. Levels with two allowed floors are safer still. The deterministic levels, and level 1 whose range is just floor 1, produce a single-element set either way. Two hundred calls to `startLevel` per level is cheap enough.

I will not assert that every open tile outside the pen is reachable. The walk asserts it never touches column 0 or column 27, and it never explores a portal's own neighbours. Tiles beyond a portal, or other values above 15 near the pen whose meaning these tests do not pin down, could then fail without any real fault. The added checks rest only on what the present test already treats as true: 17 is a portal, 19 and 20 are what the player must reach, and above 15 is open.

Take floor 1 as an example. Today, if its portal fields pointed one column off, the scan would still count two portals and, since the ±2 reads probably still land on path tiles, nothing would notice until `reach` jumped somewhere odd. After the change, the equality with 17 fails first and the message names the side and the floor. If floor 3's layout were loaded for level 6 while `floor` read 4, the repeat check would report that floor 4 repeats floor 3.

New imports are needed for `Arrays`, `TreeSet` and the static `assertArrayEquals`. The header comment and the second test's javadoc describe what is checked, so I will update both to cover the copies, the landing check and the full floor coverage. The two test method names stay as they are.

@@ -2,17 +2,22 @@
  * For each of the five floors, the tests set the level so that startLevel loads that floor into
  * the static mapData, then check the grid's shape, its portals, the pen and reachability. The
  * reach helper does a breadth-first walk over tiles above 15, lets ghosts step onto 15 only
- * upward, and jumps between the two portals. The second test checks which floors each level may
- * start, repeating because some choices are random.
+ * upward, and jumps between the two portals, whose landing tiles must be open. Each floor is kept
+ * as a copy, must differ from the others and must come back whole when started again after being
+ * scribbled over. The second test checks which floors each level may start, repeating often
+ * enough that every allowed floor turns up, because some choices are random.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -26,6 +31,8 @@
     @Test
     public void everyFloorHasTwoPortalsAClosedPenNoDeadEndAndReachablePellets() {
         CopManCanvas canvas = Game.play(0);
+        // Copies of floors 1 to 5 as first loaded; index 0 stays unused.
+        byte[][][] floors = new byte[6][][];
         for (int floor = 1; floor <= 5; floor++) {
             // Levels 0, 2, 4, 6 and 8 give floors 1 to 5; startLevel then adds one to the level.
             canvas.level = (floor - 1) * 2;
@@ -34,13 +41,32 @@
             byte[][] map = CopManCanvas.mapData;
             assertEquals(31, map.length);
             assertEquals(28, map[0].length);
+            // Keep a copy of the floor as loaded, row by row, so later checks compare against it.
+            floors[floor] = new byte[31][];
+            for (int row = 0; row < 31; row++) {
+                assertEquals("row " + row + " on floor " + floor, 28, map[row].length);
+                floors[floor][row] = map[row].clone();
+            }
+            for (int earlier = 1; earlier < floor; earlier++) {
+                assertFalse("floor " + floor + " repeats floor " + earlier,
+                        Arrays.deepEquals(floors[earlier], floors[floor]));
+            }
             int portals = 0;
+            int pellets = 0;
             for (int row = 0; row < 31; row++) {
                 for (int col = 0; col < 28; col++) {
                     portals += map[row][col] == 17 ? 1 : 0;
+                    pellets += map[row][col] == 19 || map[row][col] == 20 ? 1 : 0;
                 }
             }
             assertEquals(2, portals);
+            // A floor without a tile of 19 or 20 could never be cleared.
+            assertTrue("nothing to eat on floor " + floor, pellets > 0);
+            // The recorded portal positions must be the two tiles of 17, since the walk jumps by them.
+            for (int side = 0; side < 2; side++) {
+                assertEquals("portal " + side + " on floor " + floor, 17,
+                        map[canvas.portalRow[side]][canvas.portalCol[side]]);
+            }
             // The first portal must lie in the left half of the 28 columns and the second in the
             // right half.
             assertTrue(canvas.portalCol[0] < 14 && canvas.portalCol[1] >= 14);
@@ -68,6 +94,11 @@
             PacmanSprite player = Game.player(canvas);
             assertTrue(map[player.row][player.column] > 15);
             Set<Integer> reached = reach(canvas, map, player.row, player.column, false);
+            // The player must be able to walk into both portals, or the tunnel is of no use.
+            for (int side = 0; side < 2; side++) {
+                assertTrue("portal " + side + " out of reach on floor " + floor,
+                        reached.contains(canvas.portalRow[side] * 28 + canvas.portalCol[side]));
+            }
             // Key 15*28+13 = 433 is the pen tile; the player must never reach it.
             assertFalse("the pen is closed", reached.contains(15 * 28 + 13));
             // Ghosts leaving the pen must be able to reach the player's start.
@@ -85,23 +116,43 @@
         canvas.level = 0;
         canvas.startLevel();
         assertEquals("a floor played again is whole", 19, CopManCanvas.mapData[23][12]);
+        // Every floor, scribbled over as a whole, comes back tile for tile when started again.
+        for (int floor = 1; floor <= 5; floor++) {
+            for (byte[] row : CopManCanvas.mapData) {
+                Arrays.fill(row, (byte) 21);
+            }
+            canvas.level = (floor - 1) * 2;
+            canvas.startLevel();
+            assertEquals(floor, canvas.floor);
+            assertArrayEquals("floor " + floor + " played again is whole", floors[floor], CopManCanvas.mapData);
+        }
     }
 
-    /** Levels 2, 4, 6 and 8 as counted before the intro's bring floors 2 to 5; others pick at random. */
+    /**
+     * Levels 2, 4, 6 and 8 as counted before the intro's bring floors 2 to 5; others pick at random,
+     * and over enough tries every floor they allow turns up.
+     */
     @Test
     public void theFloorIsChosenByLevel() {
         CopManCanvas canvas = Game.play(0);
         // Per level 0 to 10, the lowest and highest floor allowed: level 3 may give floor 1 or 2,
-        // and level 10 any of 1 to 5.
+        // and level 10 any of 1 to 5. With 200 tries a fair pick misses a floor almost never.
         int[] least = {1, 1, 2, 1, 3, 1, 4, 1, 5, 1, 1};
         int[] most = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5};
         for (int level = 0; level < least.length; level++) {
-            for (int tries = 0; tries < 20; tries++) {
+            Set<Integer> seen = new TreeSet<>();
+            for (int tries = 0; tries < 200; tries++) {
                 canvas.level = level;
                 canvas.startLevel();
                 assertTrue(canvas.floor >= least[level] && canvas.floor <= most[level]);
                 assertEquals(level + 1, canvas.level);
+                seen.add(canvas.floor);
             }
+            Set<Integer> allowed = new TreeSet<>();
+            for (int floor = least[level]; floor <= most[level]; floor++) {
+                allowed.add(floor);
+            }
+            assertEquals("floors started by level " + level, allowed, seen);
         }
     }
 
@@ -123,7 +174,12 @@
                 // A portal leads to the other portal and one step inward, left portal to the tile
                 // before the right one and back, without exploring the portal's own neighbours.
                 int other = tile[1] == canvas.portalCol[0] ? 1 : 0;
-                todo.add(new int[] {canvas.portalRow[other], canvas.portalCol[other] + (other == 0 ? 1 : -1)});
+                int[] landing = {canvas.portalRow[other], canvas.portalCol[other] + (other == 0 ? 1 : -1)};
+                // The tile one step inward from the other portal must be open, or the jump would
+                // carry the walk into a wall.
+                assertTrue("portal lands in a wall at " + landing[0] + "," + landing[1],
+                        map[landing[0]][landing[1]] > 15);
+                todo.add(landing);
                 continue;
             }
             for (int[] step : STEPS) {
